The manual viewer always opens the PDF at the first page. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, it downloads the file again and the reader is thrown back to page one. With long manuals that is frustrating, because people lose their place every time they turn the device. The viewer should reopen at the page that was showing before the recreation. A fresh launch should still start at the first page. Callers that open the viewer today should not need to change.

Today the screen creates a fresh download task in onCreate whenever the "pdfUrl" extra is present. When the download succeeds, onPostExecute configures the PDF view with defaultPage(0). Nothing records where the reader is. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody reads, and the same chain ends at page 0. The header comment says this openly: the view opens at page 0. So the cause of the problem is simply that the page is never saved and the starting page is hard-coded.

The wanted behaviour fits the usual Android pattern for short-lived UI state. I override onSaveInstanceState to put the current page into the outgoing Bundle under a private key. In onCreate I read that value back into a field, startPage, which defaults to 0. onPostExecute then passes startPage to defaultPage instead of the literal 0. A fresh launch has no saved state, so startPage stays 0 and the first page shows as before. Both callers only put a URL extra into their intents, so they keep working without any change.

I considered other places to remember the page. Shared preferences would survive the app being closed, but that turns a per-session position into a stored setting keyed by URL. That is a larger feature than this one. A new intent extra for the start page would let callers choose a page, but it does nothing for recreation, which is the actual gap. The saved-instance Bundle is exactly scoped to "the same screen, rebuilt", so it is the right tool here.

One subtlety matters. The activity can be recreated while the download is still running, or before the document has finished loading. At that point the PDF view has no pages, and its current page would read as 0. If I saved that blindly, rotating once during a slow download would lose a position carried over from an earlier rotation. So onSaveInstanceState checks getPageCount(). Only when a document is loaded does it ask for getCurrentPage(). Otherwise it saves startPage unchanged, so the carried-over value passes through to the next instance. The check also covers the case where there was no URL and nothing was ever loaded, because the page count is then 0 and startPage, still 0, is saved.

On restore I clamp the value with Math.max(0, …) so that a negative number can never reach defaultPage. I do not clamp the upper end against the page count here. That count is unknown until the file loads, and the saved page always came from this same document a moment earlier. I declare the override public. That is allowed whatever visibility BaseActivity gives it, so the override compiles either way. It calls super first, so whatever the base classes save is kept.

Some things do not change. The download still happens on every creation, and a failed download or load still shows the same toast. The scrolling direction, annotation rendering, scroll handle and onLoad listener are configured exactly as before. The onDestroy cancellation also stays, so a task started by the old instance never touches the old binding. The header comment needs to change, because "opens at page 0" would become only half true. I rewrite it to say that the view opens at page 0 on a fresh start and at the previously shown page after a recreation.

Here are two examples. First, a reader is on the twelfth page, which is index 11, and rotates the phone. Today the new instance downloads the file again and shows index 0. With the change, onSaveInstanceState stores 11, onCreate reads 11 into startPage, and after the download the view opens at index 11. Second, a reader who was at index 5 rotates, and then rotates again before the second download finishes. At that moment the page count is 0, so 5 is saved again rather than 0, and the third instance still opens at index 5.

A test should pin down these cases. A fresh launch should show index 0. Recreating after scrolling should reopen at the same index. Recreating twice while the download is pending should keep the earlier index. An instrumented test can drive this with ActivityScenario.recreate() and read binding.pdfView.getCurrentPage() after the load completes.

@@ -1,7 +1,9 @@
 /*
  * Builds a file path under a private folder from the URL's last path segment, downloads the file
  * on an AsyncTask and, when the download reports success, loads it into the PDF view. The view
- * opens at page 0 with vertical scrolling and a scroll handle. A failed download or a failed load
+ * opens at page 0 on a fresh start, or at the page that was showing when the screen was
+ * recreated (for example on rotation), with vertical scrolling and a scroll handle. The page is
+ * carried over in the saved instance state only. A failed download or a failed load
  * shows the same toast. The task is kept in a field so onDestroy can cancel it, and back press
  * closes the whole task while the lock overlay shows.
  */
@@ -30,8 +32,13 @@
  */
 public class PdfViewNewActivity extends BaseActivity implements OnLoadCompleteListener {
     private ActivityPdfviewNewBinding binding;
+    // Bundle key under which the page being read survives a recreation such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private DownloadFile downloadFile;
     private File file;
+    // Zero-based page the view opens at once the downloaded file has loaded.
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         GeneralUtils.applySystemBarsInsets(binding.pdfView, true, true, true, true, false);
         relativeLock = binding.relativLock;
         setLockScreenReference(this);
+        // After a recreation, continue from the page that was showing instead of the first one.
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         String pdfUrl = getIntent().getStringExtra("pdfUrl");
         // Without a URL nothing is downloaded and the view stays empty.
         if (!TextUtils.isEmpty(pdfUrl)) {
@@ -69,7 +80,7 @@
             }
             try {
                 binding.pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .swipeHorizontal(false)
                         .enableAnnotationRendering(true)
                         .onLoad(PdfViewNewActivity.this)
@@ -83,6 +94,18 @@
 
     @Override
     public void loadComplete(int nbPages) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a document has loaded the view reports page 0, so the page carried over from the
+        // previous instance is kept instead of being lost to a second recreation.
+        int page = startPage;
+        if (binding != null && binding.pdfView.getPageCount() > 0) {
+            page = binding.pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
